The launcher trusts whatever `kind` it is given. Any value other than 0, including negatives, quietly means "calendar update". A tool that does not match the kind is only found out when the callback runs, as a ClassCastException at the cast. By then the launcher has been built and handed off, far from the code that made the mistake.

Only two kinds should be accepted: 0 for timeline and 1 for calendar update. A wrong kind or a mismatched tool, null included, should fail when the launcher is created. Callers should also be able to build a launcher by passing just the tool, with the kind worked out for them.

Today the launcher stores a `kind`, a `Tool` called `state` and five `StateValue`s, and does all of its thinking in `invoke`. The switch there has a single real case, `case 0`, which casts `state` to `AppTimelineTool` and builds a `QueryBuilderJob` with trailing number 2. Everything else falls into `default`, which casts to `CalendarEventUpdateTool` and uses trailing number 3. The field comment on `kind` says this outright: any other value, negatives included, selects the calendar-update branch. The comment on `state` admits that a mismatch throws ClassCastException.

That is two weaknesses in one spot. First, the kind space is open-ended. A typo such as 2, or a sentinel like -1, is silently treated as a calendar update instead of being rejected. Second, the pairing of kind and tool is never checked until the zero-argument callback fires. Since `invoke` is a `Function0`, it is probably run from a click or similar UI event. That means the stack trace points at the launcher rather than at the place that built it with the wrong tool.

Take an example. If kind is 0 and state is a `CalendarEventUpdateTool`, construction succeeds today. Later `invoke` throws ClassCastException at `(AppTimelineTool) this.state`, and nothing is launched. If kind is -1 and state is a `CalendarEventUpdateTool`, today a calendar job with trailing number 3 is launched, and nobody notices the odd kind. After the change, the first case throws IllegalArgumentException from the constructor with the text "kind 0 needs an AppTimelineTool but got …". The second throws "Unknown launch kind -1". If kind is 1 and state is a `CalendarEventUpdateTool`, the result is the same before and after: a job with trailing number 3 is launched through `launch$default` with flags 3.

I want the two valid values to have names, so I introduce public constants `KIND_TIMELINE` = 0 and `KIND_CALENDAR_UPDATE` = 1. The switch in `invoke` then uses them as explicit cases. The old `default` branch becomes a real `default` that throws IllegalStateException. That branch is unreachable once the constructor validates, because `kind` is final. It still documents that no third kind exists, so a future kind cannot silently inherit the calendar path. The constructor calls a private `requireMatchingTool(kind, state)` before assigning any field. It switches on the kind, checks `state` with `instanceof` against the expected type, and throws IllegalArgumentException for an unknown kind.

I also considered dropping `kind` and dispatching purely on the runtime type of `state`. That would remove the mismatch class of bugs entirely. However, `kind` is a public final field and part of the public constructor signature, and other code probably reads or passes it. So I keep it and add a static `forTool` factory beside it. The factory takes the same arguments minus `kind` and derives the kind through a public `kindOf(Tool)`. `kindOf` returns `KIND_TIMELINE` for an `AppTimelineTool` and `KIND_CALENDAR_UPDATE` for a `CalendarEventUpdateTool`, and throws IllegalArgumentException for anything else. New callers can use the factory and never think about numbers. Existing callers that pass 0 or 1 with the right tool keep working unchanged. Any caller that relies on some other nonzero value meaning calendar update has to move to 1 or to the factory; I expect there are few or none, but that still has to be checked.

One edge case is null. Today a null `state` passes both casts, and the job receives a null tool. With `instanceof`, null is rejected in both the constructor check and `kindOf`. I think that is right, because a job without a tool cannot do anything useful, and the task says so explicitly. Another edge case is a tool that implements both types. That is unlikely, since they look like separate concrete tools. If it happens, `kindOf` picks timeline first, and the explicit constructor accepts whichever kind is passed as long as the cast it will perform succeeds.

The comments have to follow the code. The `kind` field comment no longer describes a catch-all, and the `state` comment now says the mismatch is caught in the constructor with IllegalArgumentException instead of a ClassCastException in `invoke`. The comment above the switch still holds in substance. I reword it slightly so that it mentions the unknown-kind branch too. The trailing numbers 2 and 3, the argument order into `QueryBuilderJob`, the `launch$default` call and the `Unit` return all stay as they are.

A test should pin down several things. Kind 0 with an `AppTimelineTool` and kind 1 with a `CalendarEventUpdateTool` both construct and launch exactly one job each. Kind 0 with a calendar tool, kind 1 with a timeline tool, kinds 2 and -1, and a null tool all throw IllegalArgumentException at construction. `forTool` yields kind 0 and kind 1 for the two tool types, and `kindOf` rejects a plain `Tool` of another type.

@@ -24,14 +24,19 @@
  * 并以对应的变体编号创建任务。
  */
 public final class ScreenLauncher implements Function0 {
+    /** Launches an AppTimelineTool job. */
+    public static final int KIND_TIMELINE = 0;
+    /** Launches a CalendarEventUpdateTool job. */
+    public static final int KIND_CALENDAR_UPDATE = 1;
+
     /**
-     * 0 selects the timeline branch, and any other value, negatives included, selects the
-     * calendar-update branch.
+     * Either KIND_TIMELINE or KIND_CALENDAR_UPDATE; the constructor rejects every other value.
      */
     public final int kind;
     public final LaunchScope scope;
     /**
-     * Cast in invoke to the type that kind selects, so a mismatch throws ClassCastException.
+     * Checked in the constructor against the type that kind selects, so a mismatch throws
+     * IllegalArgumentException before anything can be launched.
      */
     public final Tool state;
     public final StateValue dataSource;
@@ -46,6 +51,7 @@
      * session follows logger.
      */
     public ScreenLauncher(LaunchScope scope, Context context, Tool state, StateValue dataSource, StateValue clock, StateValue settings, StateValue logger, StateValue session, int kind) {
+        requireMatchingTool(kind, state);
         this.kind = kind;
         this.scope = scope;
         this.context = context;
@@ -61,23 +67,64 @@
     public final Object invoke() {
         LaunchScope coroutineScope = this.scope;
         // The two branches differ only in the tool cast and the trailing number given to the job.
-        // Everything else is passed the same way.
+        // Everything else is passed the same way. Unknown kinds never get past the constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_TIMELINE:
                 {
                     AppTimelineTool tool = (AppTimelineTool) this.state;
                     QueryBuilderJob job = new QueryBuilderJob(this.context, tool, this.dataSource, this.clock, this.settings, this.logger, this.session, null, 2);
                     CoroutineLauncher.launch$default(coroutineScope, null, null, job, 3);
                     break;
                 }
-            default:
+            case KIND_CALENDAR_UPDATE:
                 {
                     CalendarEventUpdateTool tool = (CalendarEventUpdateTool) this.state;
                     QueryBuilderJob job = new QueryBuilderJob(this.context, tool, this.dataSource, this.clock, this.settings, this.logger, this.session, null, 3);
                     CoroutineLauncher.launch$default(coroutineScope, null, null, job, 3);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown launch kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a launcher whose kind follows from the runtime type of tool, so callers cannot
+     * pair a tool with the wrong kind.
+     */
+    public static ScreenLauncher forTool(LaunchScope scope, Context context, Tool tool, StateValue dataSource, StateValue clock, StateValue settings, StateValue logger, StateValue session) {
+        return new ScreenLauncher(scope, context, tool, dataSource, clock, settings, logger, session, kindOf(tool));
+    }
+
+    /**
+     * Returns the kind that launches tool, or throws IllegalArgumentException if tool is
+     * neither an AppTimelineTool nor a CalendarEventUpdateTool.
+     */
+    public static int kindOf(Tool tool) {
+        if (tool instanceof AppTimelineTool) {
+            return KIND_TIMELINE;
+        }
+        if (tool instanceof CalendarEventUpdateTool) {
+            return KIND_CALENDAR_UPDATE;
+        }
+        throw new IllegalArgumentException("No launch kind for tool " + tool);
+    }
+
+    private static void requireMatchingTool(int kind, Tool state) {
+        switch (kind) {
+            case KIND_TIMELINE:
+                if (!(state instanceof AppTimelineTool)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an AppTimelineTool but got " + state);
+                }
+                return;
+            case KIND_CALENDAR_UPDATE:
+                if (!(state instanceof CalendarEventUpdateTool)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a CalendarEventUpdateTool but got " + state);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown launch kind " + kind);
+        }
+    }
 }
